An opponent's power figure settles health, melee and ki damage together, so the only way to make a fight last longer also makes the opponent hit harder. Let callers give an opponent a power plus a factor that stretches or shortens its health alone, within the usual health limits. A factor that is not positive should change nothing, and opponents set up by power alone must stay as they are.

Today the two-argument apply takes the health for a power and derives both damages from it through MELEE_SHARE and KI_SHARE. Length of fight and danger are therefore tied together. The melee share is 0.0414, the figure Budget also multiplies by, so two equal opponents always need about 25 melee blows to finish each other, whatever their power. Raising the power gives a longer fight only against a weaker attacker, and it raises the damage by the same proportion as the health.

I want a factor that touches the pool and nothing else. The four-argument apply already accepts any health, melee and ki, so a caller could multiply the health itself. It would then have to repeat both shares and would pass a health that has skipped the 50 and 600,000 bounds, since those are applied only where the curve is evaluated. An overload taking power and toughness keeps that arithmetic here. It computes the curve's health once, takes both damages from that unscaled value, and scales only the pool. The two-argument form passes 1.0, so there is one place that turns a power into the three figures.

The bounds have to hold after scaling as well, so I move the min and max expression into a small private clamp used by both health and the new overload. A factor of zero, below zero or NaN has no sensible meaning as a stretch. NaN would also pass straight through Math.min and Math.max and end up as the opponent's health. The check toughness > 0 is false for all of these, so they fall back to 1.0. An infinite factor simply lands on the 600,000 ceiling.

For power 1,000,000 the present result is about 3,720 health, 154 melee and 144 ki. With toughness 2.5 it becomes about 9,300 health with the same 154 and 144, so an equal attacker needs about 61 blows where 25 did before. At the low end, power 1 gives 35.02 on the curve, lifted to 50, with about 2.07 melee. Toughness 0.5 would make that 25, and the clamp brings it back to 50 while the melee stays at 2.07. Existing callers such as GodChamberWaves and SparringService pass a power alone. They go through a factor of 1.0 on a value already within bounds, which yields exactly the same health, and the damages come from the same products.

A test should pin down that toughness 1.0 equals the two-argument call, that 2.5 changes maximum and current health but neither damage, that both bounds hold after scaling, and that zero, a negative and NaN act like 1.0. The opening comment says health follows the curve and both damages are fractions of that health, which is no longer the whole story for a stretched opponent, so it needs a sentence on the factor.

@@ -1,6 +1,7 @@
 /*
  * Turns a power figure into an opponent's maximum health, melee damage and ki damage. Health
- * follows a clamped power curve, and both damages are fixed fractions of that health.
+ * follows a clamped power curve, and both damages are fixed fractions of that health. A toughness
+ * factor can stretch or shorten the maximum health on top of that, leaving the damages alone.
  */
 package com.cysator.sparring;
 
@@ -40,6 +41,11 @@
         // about 154 melee and 144 ki.
         double health = COEFFICIENT * Math.pow(power, EXPONENT);
         // Power 1 gives 35.02, which is lifted to 50; no power reaches past 600,000.
+        return clamp(health);
+    }
+
+    /** Keeps a health between the smallest and the largest pool an opponent may have. */
+    private static double clamp(double health) {
         return Math.max(MIN_HEALTH, Math.min(MAX_HEALTH, health));
     }
 
@@ -47,8 +53,22 @@
      * Puts a power figure on an opponent: health, melee and ki damage.
      */
     public static void apply(LivingEntity opponent, long power) {
+        apply(opponent, power, 1.0);
+    }
+
+    /**
+     * Puts a power figure on an opponent and stretches its health by a factor, so that a
+     * fight can last longer or shorter without the blows growing heavier or lighter.
+     *
+     * Above 1 the opponent is tougher than its power says, below 1 it is frailer.
+     */
+    public static void apply(LivingEntity opponent, long power, double toughness) {
         double health = health(power);
-        apply(opponent, health, health * MELEE_SHARE, health * KI_SHARE);
+        // A factor that is zero, negative or not a number leaves the health as the power gives it.
+        double factor = toughness > 0 ? toughness : 1.0;
+        // The damages are shares of the unstretched health; only the pool takes the factor, and
+        // it is held to the same bounds again afterwards.
+        apply(opponent, clamp(health * factor), health * MELEE_SHARE, health * KI_SHARE);
     }
 
     /** Sets max health, melee and ki damage, and fills the health up to the new maximum. */
